Adding a patient can involve a fair amount of typing: name, age, phone, diagnosis and any number of custom title/text rows. Today, tapping the top bar's back button or the device back key closes the page at once, and everything entered is silently lost. A stray tap throws away the work. If the user has entered anything, leaving without saving should first ask whether to discard it, and allow them to return to editing. An untouched page should still close immediately, and a successful save should keep closing the page without any prompt.

Right now `backClicked` is a bare `finish()`. The activity does not override `onBackPressed`, so the hardware back key uses the platform default, which also just finishes. Neither path looks at the form. The page holds four `EditText`s, the gender `TextView` and the `userOKInfoEnts` list behind the custom-row adapter, and all of that lives only in memory until `acceptClicked` sends it. Closing the activity drops it with no warning.

The fix is to route both exits through one method. That method finishes straight away when nothing has been entered, and otherwise shows a confirmation dialog. Its positive button finishes and its negative button only dismisses the dialog. `backClicked` and a new `onBackPressed` override both call it, so the two ways out behave the same. The successful-save path in the handler calls `finish()` directly and keeps doing so. The prompt is about leaving unsaved data, and a saved patient has nothing unsaved.

The central question is what counts as "entered something". The text fields are easy: I treat each one as filled when its trimmed text is not null or empty according to `TCommUtil.isNull`, the same check `acceptClicked` already applies to the name. Trimming means a field holding only spaces does not trigger the prompt. I think that is right even though age, phone and diagnosis are sent untrimmed, because whitespace alone is not work anyone would miss.

Gender is harder. The toggle listener turns "男" into "女" and any other text into "男", and the comment says the layout's first value is one of those "other" texts. I do not want to hard-code what the layout shows at start. So in `onCreate`, right after the `TextView` is looked up, I record its starting text in a field, and the check compares the current text with that recorded value. If the layout starts on something that is neither gender, one tap gives "男" and the page counts as touched. Later taps alternate between "女" and "男" and never return to the starting text, so the page stays touched, which is correct because a gender has now been chosen. If the layout happens to start on "男", two taps bring it back and the page again counts as untouched. That also seems right.

For the custom rows I use a simple rule: any row in `userOKInfoEnts` counts as input. A new row is only created in `onActivityResult` after the user has picked a title. A row with a title and empty text is still something the user chose to add. `deleteClicked` removes rows from the same list, so a user who adds rows and then deletes them all is back to an empty list, and leaving needs no confirmation. Because the check reads the list itself, I don't need a separate dirty flag to update in `titleClicked`, `deleteClicked` or `onActivityResult`. A flag like that would drift out of sync the first time someone changed one of those methods.

I also thought about saving the form for the user, as a local draft in the db through `TCommUtil.getDb`, instead of asking. That would mean a new stored shape and a restore path, and it would be confusing when the user really does want to abandon the entry. A confirmation is the smaller and clearer fix, and it stores nothing.

Another choice was where to put the check. I could have overridden only `onBackPressed` and left `backClicked` alone, but the top bar's back button is probably the more common way out here, and it is exactly the one that closes without a word today. Sharing one private method keeps the two paths from drifting apart. The dialog uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both platform classes. That means two new imports next to the existing `android.app` and `android.content` ones, and nothing outside the platform and `TCommUtil`, which the file already uses.

The result code a caller sees does not change. `SelectPatientActivity` starts this page and reads a result. When the user leaves without saving, neither the direct path nor the dialog's positive button calls `setResult`, so the caller still gets the cancelled result it gets today. Only a save sets 100 with "selectUser", and that path is untouched. The Robolectric setup that builds the activity also keeps working: `onCreate` only gains the one assignment that records the starting gender text, after the view it reads has been found.

Two example cases. First, a user opens the page, types "张三" into the name field and taps the top back button. Today `backClicked` finishes and "张三" is gone. With the change, the trimmed name is not empty, so the dialog appears. Choosing "继续编辑" dismisses it and leaves "张三" in the field, and choosing "放弃" finishes as before. Second, a user opens the page, touches nothing and presses the device back key. Today the default back handling finishes. With the change, all four trimmed fields are empty, the gender text still equals the recorded starting text and `userOKInfoEnts` is empty, so the page finishes right away with no dialog, the same as now.

An edge case is the order of events around an open dialog. While it is showing, the system back key dismisses the dialog itself rather than reaching the activity, so pressing back twice does not stack dialogs. Another is a pending save: if the user taps save and then back before the reply arrives, the form still has input, so the dialog appears. If they discard, the activity finishes and the later reply is handled by a finished activity, exactly as it would be today if they left in that window. I am not changing that behaviour here.

A test should pin down several cases. With an empty form, `backClicked` finishes at once. With a name typed, `backClicked` leaves the activity running and shows a dialog whose positive button finishes it. A gender tap on its own counts as input when the layout starts on a non-gender value. Adding one custom row and deleting it again leaves the page free to close without a prompt. The hardware back key should be checked the same way through `onBackPressed`, so both exits stay aligned.

Finally, the class comment describes what the page does, so it gains a sentence saying that leaving with unsaved input asks for confirmation. The new field and the helper methods each get a short comment in the file's existing style, and no current comment becomes false.

@@ -8,6 +8,8 @@
 package com.welralor.doctorassistant.patient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,8 @@
 /**
  * Adds a patient with name, gender, age, phone, diagnosis and custom fields. The server's pid
  * comes back; the patient is kept in the local db and returned with result 100 as "selectUser".
+ * Leaving through the top back button or the back key while anything has been entered asks
+ * first whether to discard it; an untouched page closes at once.
  */
 public class AddPatient extends Activity implements TopActionBarView.OnAcceptListener,
 		UserOKInfoAddAdapter.OnDeleteListener {
@@ -45,6 +49,8 @@
 	private UserOKInfoAddAdapter userOKInfoAddAdapter;
 	/** The row whose title is being changed, -1 when a new row is added. */
 	private int titlePosition = -1;
+	/** The gender text the layout shows at start, so an untouched gender does not count as input. */
+	private String initialSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
 		add_patient_tel_et = (EditText) findViewById(R.id.add_patient_tel_et);
 		add_patient_zdres_et = (EditText) findViewById(R.id.add_patient_zdres_et);
 		add_patient_sex_txt = (TextView) findViewById(R.id.add_patient_sex_txt);
+		initialSex = add_patient_sex_txt.getText().toString();
 		add_patient_sex_txt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,6 +150,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether anything has been entered since the page opened: a typed field (spaces alone do not
+	 * count), a gender other than the starting one, or at least one custom row.
+	 */
+	private boolean hasInput() {
+		if (!TCommUtil.isNull(add_patient_name_et.getText().toString().trim())
+				|| !TCommUtil.isNull(add_patient_old_et.getText().toString().trim())
+				|| !TCommUtil.isNull(add_patient_tel_et.getText().toString().trim())
+				|| !TCommUtil.isNull(add_patient_zdres_et.getText().toString().trim())) {
+			return true;
+		}
+		if (!add_patient_sex_txt.getText().toString().equals(initialSex)) {
+			return true;
+		}
+		return !userOKInfoEnts.isEmpty();
+	}
+
+	/** Leaves the page, first asking whether to discard the entered data if there is any. */
+	private void leave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("尚未保存，确定放弃添加该患者吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private Handler handler = new Handler() {
@@ -180,7 +223,13 @@
 
 	@Override
 	public void backClicked() {
-		finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the top back button.
+		leave();
 	}
 
 	@Override
